Tapping the customer service row in the user centre jumps straight into the phone dialer, with no chance to see the number or back out first. The screen already has a customer service layer with a phone number field, but it is always hidden and never filled. The row should show the number in that layer, tapping the number should open the dialer, and tapping elsewhere on the layer should close it without dialling.

Today the click handler for `rl_center_user_call_layout` reads `R.string.customer_service_phone`. If the number is not empty, it builds an `android.intent.action.DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it at once. So a single tap on the row leaves the app for the dialer. The fragment also holds `hiddenLayout` and `phoneView`, which `initView` looks up, setting `hiddenLayout` to GONE. Nothing makes that layer visible again, nothing writes the number into it, and nothing registers a click listener on either view. The layer was clearly meant as a confirmation step between the row and the dialer, and that step is missing.

The fix stays inside the existing `onClick` switch and `initEvent`, the same way every other row here is wired. In `initEvent` I register `this` on `hiddenLayout` and `phoneView`, next to the call row. In `onClick`, the call row case no longer starts the intent. It writes the number into `phoneView` and makes `hiddenLayout` VISIBLE. A new `tv_customer_service_phone` case hides the layer and starts the same DIAL intent with the same flag, using the text now shown. A new `rl_customer_service_layout` case only hides the layer. I considered a system dialog instead, but the layout already provides this layer, and a dialog would duplicate it and add a dependency this screen does not use.

Edge cases. If the resource string is empty, the row case still does nothing, as before: the layer stays closed and no text is written. Because a GONE view receives no clicks, the number case can only fire after the row case has filled `phoneView` with a non-empty number, so it needs no emptiness check of its own. A tap on the number is consumed by `phoneView` and does not also reach the layer, so dialling and dismissing do not clash. The comment saying an empty string skips the dial and that ACTION_DIAL needs no call permission has to move. The permission remark belongs with the number case now, and the empty-string remark now describes the layer staying closed.

For an example, take a non-empty resource such as "400-000-0000". Under the current lines, one tap on the call row opens the dialer with "tel:400-000-0000" filled in. Under the new lines, the same tap shows the layer with "400-000-0000" in `phoneView` and stays in the app. A second tap on that number hides the layer and opens the dialer with the same "tel:" URI. A tap on the layer's background instead just hides it. With an empty resource, both versions do nothing on the row tap.

A test should check three things. The call row shows the layer with the resource text and starts no activity. Clicking the number starts an intent with action `android.intent.action.DIAL` and data `tel:` plus that text, and hides the layer. Clicking the layer only hides it.

@@ -163,6 +163,9 @@
 
         recruitLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
+        //客服电话隐藏层：点击号码拨号，点击空白处关闭
+        hiddenLayout.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
         settingsLayout.setOnClickListener(this);
 
         aboutLayout.setOnClickListener(this);
@@ -217,13 +220,25 @@
             case R.id.rl_center_user_call_layout:
                 //通过getString(R.string.customer_service_phone)获取客服电话
                 String phoneNumber = getString(R.string.customer_service_phone);
-                // An empty resource string skips the dial. ACTION_DIAL only opens the dialer with
-                // the number filled in and does not place the call, so no call permission is used.
+                // An empty resource string leaves the layer closed. Otherwise the number is shown in
+                // the hidden layer first, so the user can confirm before the dialer opens.
                 if (!phoneNumber.equals("")) {
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    phoneView.setText(phoneNumber);
+                    hiddenLayout.setVisibility(View.VISIBLE);
                 }
+                break;
+            case R.id.tv_customer_service_phone:
+                // Only reachable while the layer is visible, i.e. after the number was filled in.
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+                // call, so no call permission is used.
+                hiddenLayout.setVisibility(View.GONE);
+                intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneView.getText().toString()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            case R.id.rl_customer_service_layout:
+                //点击空白处关闭隐藏层，不拨号
+                hiddenLayout.setVisibility(View.GONE);
                 break;
             case R.id.rl_center_about_other_layout:
                 intent = new Intent(getActivity(), AboutActivity.class);
